When a board test goes wrong inside the shared helpers, the failure says almost nothing. A missing view or a pedal that never reached the board ends in a bare null pointer error. A settings folder that cannot be deleted, a click nobody handles and an activity that closes itself during start all pass in silence.

Failures in the helpers should be assertion failures that name the view or pedal concerned and, for a pedal, what the board holds. The silent cases should leave a line on the error output without failing the test. Tests that pass today must keep passing.

The helpers assume every step works. `click` calls `performClick()` directly on whatever `findViewById` returns, `add` ends in `!!`, and `names` reads `childCount` from a board it takes for granted. Each of these turns an ordinary test mistake or a real regression in the app into a null pointer error whose only clue is a line number in a helper that many tests share. `clean` is quieter still: `deleteRecursively()` returns false when something stays behind, and that result is dropped.

Take `add(activity, "choruss")`, a simple typo. Today the popup is opened, `getIdentifier` returns 0 for `choruss_btn`, `findViewById(0)` gives null and `performClick()` on it throws without mentioning the name. With the new lines the lookup comes first and the test stops with "No id named choruss_btn, so no pedal choruss to add". I put the check before the popup click because the lookup only needs the resources, so there is no point in driving the screen first.

The second case is a name that exists but whose button does not put the pedal on the board. Suppose the board holds fuzz and tuner and `add(activity, "delay")` has no effect. Now `!!` throws and the reader has to debug to learn what was there. Afterwards the message reads "Clicked delay_btn but pedal delay is not on the board, which holds [fuzz, tuner]". The contents come from `names`, which already yields the tags in order, so no second way of describing the board is needed.

For missing views I want one lookup that `click` and `names` both go through, so the wording stays the same. Callers pass plain numbers such as `R.id.removePanel`, and a number in a message is of little use, so I turn it back into its entry name. `getResourceEntryName` throws `Resources.NotFoundException` for 0 or for an id made at run time. I catch exactly that and print the number instead, so that a click on id 0 reports "No view #0 in the activity" and the diagnostic never hides the failure it should explain.

It is tempting to make `id` itself reject unknown names. I leave it alone: tests also call it directly and hand the result to their own `findViewById`, and some of them may probably want to see that a view is absent. Returning 0 stays its contract, and the check belongs in `add`, where an unknown name can only be a mistake.

`performClick()` returns false when no click listener ran. Failing on that would be wrong, because a radio button or other toggle changes its state on a click even without such a listener. A line on the error output is enough: it stands next to the later assertion and tells the reader that the click had no handler. The idle step after the click stays, whether or not the click was handled.

I treat `clean` and `launch` the same way. A leftover file matters only to tests that depend on a fresh database, and `StartTest` already asserts that `Board.dbFile` does not exist, so failing every test would be too harsh. The message lists the paths that remain. A missing `data` folder still counts as deleted, so the first run prints nothing. In `launch`, an activity that finishes itself may be the right answer when `grant` or `devices` is false, so I only print both values and still return the activity.

What changes for a test is the kind of failure: an `AssertionError` where a null pointer error came before, which also makes the runner count it as a failed check. I doubt that any test expects the old exception, but that is worth a quick search. If these helpers get a test of their own, it should pin down that an unknown pedal name fails with that name in the message, and that a click on id 0 reports the number rather than a resource lookup error.

@@ -1,6 +1,7 @@
 package com.alnetec.gigboardse
 
 import android.Manifest
+import android.content.res.Resources
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Looper
@@ -22,7 +23,11 @@
 abstract class BoardTest {
     @Before
     fun clean() {
-        File("data").deleteRecursively()
+        val data = File("data")
+        if (data.deleteRecursively()) return
+        // Only a warning: most tests do not care about leftovers, but those that do fail oddly.
+        val left = data.walkTopDown().map { it.path }.toList()
+        System.err.println("clean: could not delete ${data.absolutePath}, still there: $left")
     }
 }
 
@@ -40,6 +45,9 @@
         if (devices) audio.addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(), false)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+        if (activity.isFinishing) {
+            System.err.println("launch: the activity finished itself (grant=$grant, devices=$devices)")
+        }
         return activity
     }
 
@@ -49,20 +57,37 @@
     /** The id of a view the code looks up by name, such as "footSw_3" or "delay_btn". */
     fun id(activity: MainActivity, name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
 
+    /** The name of an id for messages, or its number when the resources do not know it. */
+    private fun idName(activity: MainActivity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
+    /** Finds a view of the activity, or fails saying which one is missing. */
+    private fun <T : View> find(activity: MainActivity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("No view ${idName(activity, id)} in the activity")
+
     fun click(activity: MainActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val handled = find<View>(activity, id).performClick()
+        // Not a failure: a toggle changes its state without a click listener.
+        if (!handled) System.err.println("click: no click listener ran for ${idName(activity, id)}")
         idle()
     }
 
     /** Adds a pedal from the collection popup, as the user does. */
     fun add(activity: MainActivity, name: String): Pedal<*> {
+        val button = "${name}_btn"
+        val buttonId = id(activity, button)
+        if (buttonId == 0) throw AssertionError("No id named $button, so no pedal $name to add")
         click(activity, R.id.addPedal)
-        click(activity, id(activity, "${name}_btn"))
-        return activity.getPedalFromLayout(name)!!
+        click(activity, buttonId)
+        return activity.getPedalFromLayout(name)
+            ?: throw AssertionError("Clicked $button but pedal $name is not on the board, which holds ${names(activity)}")
     }
 
     fun names(activity: MainActivity): List<String> {
-        val board = activity.findViewById<android.widget.LinearLayout>(R.id.pedalBoard)
+        val board = find<android.widget.LinearLayout>(activity, R.id.pedalBoard)
         return (0 until board.childCount).map { board.getChildAt(it).tag.toString() }
     }
 }
